The launcher run always writes its two screenshots to a fixed target/ folder under the working directory. If that folder does not exist yet, as on a fresh checkout or after a clean, the run fails with FileNotFoundException at the first screenshot, after the app has already started. There is also no way to send the pictures somewhere else, for example to keep screens from several runs side by side. The screens should go to a directory the user can choose with the system property launch.screens, defaulting to target/. That directory should be created when missing, and a clear error should be given when the path cannot be used.

Today the start run resolves the launcher activity, builds it, and calls screenshot with the literal strings "target/screen-welcome.png" and later "target/screen-main.png". The screenshot helper opens a FileOutputStream on new File(path), and its own comment already admits the weakness: the path is relative to the working directory, and target/ must already exist or the stream throws FileNotFoundException. The run is meant to be a one-command start of the app, so a missing folder should not decide whether it works. The fixed folder also means each run overwrites the last pictures, and nobody can point the output elsewhere.

I want one place that decides the output directory. A private screensDir() reads the system property launch.screens, trims it, and falls back to "target" when it is unset or blank. The name is held in a constant so the message texts and the Javadoc agree. A system property fits a Robolectric test run better than an environment variable or a file next to the test. It can be given on the build command line, and it will probably be handed on to the forked test JVM by the build's test plugin. The default keeps today's folder, so anyone who runs the command as before gets the same two files in the same place.

The directory is settled at the very top of launch(), before the launcher intent is resolved or any activity is built. A bad setting then fails at once. It does not fail after the welcome screen has been set up and the looper has run. screensDir() checks whether the path exists and is not a directory. In that case it throws an IOException that names the property and the absolute path, because a file sitting where the folder should be is almost certainly a typo in the setting. Otherwise it calls mkdirs(). mkdirs() returns false both when creation fails and when the directory already exists, and also when another process made it in between. So the error is raised only when mkdirs() fails and isDirectory() is still false afterwards. That also creates missing parents, so a nested path such as build/screens/run1 works in one step.

The screenshot helper changes from taking a String path to taking a File. It is private, so no other class can depend on its signature. The two calls become new File(dir, "screen-welcome.png") and new File(dir, "screen-main.png"). That keeps the file names the same and only makes the folder variable. The printed line becomes "wrote " + file.getPath(). For the default, new File(new File("target"), "screen-welcome.png").getPath() gives target/screen-welcome.png on a Unix-like system, the same text as now. On Windows the separator becomes a backslash, which is the platform's own form of the same path. I keep getPath rather than switching to an absolute path, so the output line stays as it reads today.

Two comments become false and have to be mended. The class Javadoc names the fixed target/ files, so it should name the property, the default, and the fact that the folder is created. The comment above the stream in screenshot says target/ must already exist. Since the directory is made before the app starts, the stream now only fails for reasons outside this code, such as a disk that cannot be written. IOException needs an import next to the existing java.io ones. File and FileOutputStream are already imported.

Take a fresh checkout with no target/ folder and no property. Today launch() builds WelcomeActivity and idles the main looper for 300 ms. Then new FileOutputStream(new File("target/screen-welcome.png")) throws FileNotFoundException and the run ends with no pictures. With the new lines, screensDir() returns the File "target" after mkdirs() creates it. The welcome and main screens are written as target/screen-welcome.png and target/screen-main.png.

Now take -Dlaunch.screens=out/screens. Today the property is ignored and the pictures still go to target/. With the new lines, out and out/screens are created, and the run prints "wrote out/screens/screen-welcome.png" and later the main screen under the same folder. If the property is "  " it is treated as unset after the trim, so it gives target/. If it names an existing regular file, the run stops before any activity is built. The message reads "launch.screens names a file, not a directory: " followed by the absolute path.

Everything else stays as it is. That covers the launcher resolution, the 300 ms and 3 s looper advances, the check that the countdown opened MainActivity with its AssertionError text, the measure and layout at display size, and the PNG compression. The class is not part of the ordinary test run, so no other test depends on it. When the property is unset it still writes to the same folder as before.

A check for this would run once without target/ and assert that both files exist afterwards. It would run once with launch.screens pointing at a temporary nested path, and once with the property pointing at an existing file to pin down the early IOException. Whether the build's test plugin really passes a command-line property into the forked JVM still has to be checked against the project's build settings.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.kai.colornote.Activitys.MainActivity;
@@ -27,14 +28,25 @@
 /**
  * The start: runs the app in its host, Robolectric, as a phone's launcher would (README: the start command).
  * Starts WelcomeActivity from the MAIN/LAUNCHER intent, lets its countdown run into MainActivity and writes
- * target/screen-welcome.png and target/screen-main.png. Not part of the ordinary test run (no *Test name).
+ * screen-welcome.png and screen-main.png into the directory named by the system property launch.screens
+ * (target/ when unset or blank), creating that directory first if needed. Not part of the ordinary test
+ * run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming the screenshot directory; a relative path resolves against the working directory. */
+    private static final String SCREENS_PROPERTY = "launch.screens";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target";
+
     @Test
     public void launch() throws Exception {
+        // Settles the output directory before anything runs, so a bad setting fails at once
+        // rather than after the countdown.
+        File dir = screensDir();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity that answers MAIN/LAUNCHER in this package, so the test does
@@ -49,7 +61,7 @@
         // Advances the paused main looper by 300 ms so the first frame's posted work runs, well
         // short of the countdown, before the welcome screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        screenshot(welcome, "target/screen-welcome.png");
+        screenshot(welcome, new File(dir, "screen-welcome.png"));
 
         // Three more seconds of looper time let the countdown finish. Robolectric only records the
         // started intent and launches nothing, so MainActivity is built by hand from that intent.
@@ -60,10 +72,10 @@
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screenshot(main, "target/screen-main.png");
+        screenshot(main, new File(dir, "screen-main.png"));
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    private static void screenshot(Activity activity, File file) throws Exception {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
         // Measures and lays out the decor view at the full display size before drawing, so the
@@ -73,12 +85,31 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist or the
-        // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // The directory was made by screensDir() before the app started, so the stream only
+        // fails here for reasons such as a disk that cannot be written.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + path);
+        System.out.println("wrote " + file.getPath());
+    }
+
+    /**
+     * Returns the screenshot directory named by launch.screens, or target/ when unset or blank,
+     * creating it and any missing parents. Throws IOException if the path names an existing
+     * file or the directory cannot be made, naming the property and the path in the message.
+     */
+    private static File screensDir() throws IOException {
+        String name = System.getProperty(SCREENS_PROPERTY, "").trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_SCREENS_DIR : name);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException(SCREENS_PROPERTY + " names a file, not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs() also returns false when the directory already exists or another process made
+        // it meanwhile, so the check is repeated before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + SCREENS_PROPERTY + " directory: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
